DialogBuilder has `setNagitive(String, View.OnClickListener)` and `setPositive(String, View.OnClickListener)`, but both keep only the text and silently drop the listener. A caller who passes a click handler there, expecting it to run, gets a dialog that just closes. That is a trap, and it also rules out per-button handling for anyone who does not want to write a full `OnButtonClickListener`.

These two overloads should actually attach their listener to their own button. It should receive the clicked view and run when that button is pressed. Existing `OnButtonClickListener` behaviour, vibration and dismissal stay as they are.

Today the builder has two overloads that accept a `View.OnClickListener` together with the button text: `setNagitive(String text, View.OnClickListener listener)` and `setPositive(String text, View.OnClickListener listener)`. Their bodies assign only `nagitiveText` or `positiveText` and return `this`. The listener parameter is never stored anywhere. The builder has no field that could hold it, so nothing downstream can run it.

On the fragment side, `onClick` switches on `R.id.id_nagitive` and `R.id.id_positive`. Each case vibrates for 60 ms, calls the matching method of the `OnButtonClickListener` if `listener` is not null, and then calls `dismiss()`. That interface listener is the only thing a click can reach. So the per-button overloads look like a feature but behave exactly like the text-only overloads.

Take `new DialogBuilder().setPositive("Delete", v -> removeItem()).build()` and a press on the positive button. Today it vibrates, skips the null `listener` and dismisses, and `removeItem()` never runs. After the change, the same press vibrates, skips the null `listener`, calls the lambda with the pressed view, and then dismisses.

Now a builder that uses both: `setButtonClick(l)` and `setNagitive("Cancel", v -> log())`. Today a negative press runs `l.onNagitiveButtonClcik()` and dismisses. After the change it runs `l.onNagitiveButtonClcik()`, then `log()`, then dismisses.

The fix I want is to let those overloads mean what their signatures promise. The builder gets two fields, `nagitiveClickListener` and `positiveClickListener`, and the two-argument setters store their argument there. `onClick` then hands the click to the matching one, if any, before dismissing. I keep the interface listener and the per-button listeners side by side rather than making one replace the other. Existing callers, such as the delete dialog built with an `OnButtonClickListener` and shown under the "delete_dialog" tag, must keep getting exactly the callbacks they get now. A caller mixing both styles gets both.

The order needs to be fixed and written down. I call the `OnButtonClickListener` first, then the per-button listener, then `dismiss()`. That keeps the current sequence for existing code untouched: the interface callback still comes right after the vibration. The new listener slots in only where nothing happened before, just ahead of dismissal. It still runs while the fragment is attached, so a listener that reads the dialog's state sees it before it goes away.

I considered attaching the per-button listener directly to the button view in `initView`. The code itself argues against that. `bindViewClick(binding.idPositive, this)` already makes the fragment the button's single `View.OnClickListener`. A view holds only one click listener, so installing the builder's listener there would either drop the vibration, the interface callback and the dismissal, or require wrapping. Routing through `onClick` keeps one entry point.

Routing through `onClick` has a second benefit. `setButtonView` rebinds the fragment to any `id_nagitive` and `id_positive` found in a replacement panel. Per-button listeners therefore also fire for buttons in such a panel, with no extra work.

I also read the per-button listeners from `builder` at click time instead of copying them in `initView`. The fragment already keeps a live reference to the builder, and the comment on `build()` says changes made afterwards still show up. Reading at click time extends that naturally: a per-button listener changed on the builder even after the view is built is the one that runs. This differs from `listener`, which `initView` copies once through `setOnClickListener(builder.buttonClickListener)`. I say so in the comment there and in the one on `build()`, so nobody expects the two to behave alike.

A small private helper, `dispatchButtonClick(View, View.OnClickListener)`, does the null check and the call, so both switch cases stay symmetrical. Each case passes `builder != null ? builder.nagitiveClickListener : null` or the positive equivalent. A fragment made by its bare constructor has no builder. For it, the helper receives null and does nothing, and that case behaves exactly as now: vibrate, optional interface callback, dismiss.

The one-argument overloads `setNagitive(String)` and `setPositive(String)` keep assigning only the text. I document that they leave an earlier per-button listener in place. Clearing one on a reused builder is done by calling the two-argument form with null, which simply stores null. A listener that throws propagates out of `onClick` just as an exception from the interface listener does now, so dismissal is skipped in that case too. I add no special handling, since the existing callback path has none either.

Several comments become false or incomplete. The file header says onClick "notifies the listener and dismisses" and that the builder collects "a button listener". The comment at the top of `onClick` describes only the interface listener. The javadoc of `setButtonView` speaks of click handling without mentioning that a replacement panel's buttons also reach the per-button listeners. The `initView` comment about the builder's listener should point out that per-button listeners are not copied there. I bring each of these in line with the new behaviour.

A test should pin down a handful of things. A two-argument `setPositive` listener is called exactly once with the pressed view when that button is clicked. The negative per-button listener does not fire on a positive click, and the reverse. With both kinds set, the interface callback happens before the per-button one and the dialog is dismissed after both. `setPositive(text)` after `setPositive(text, l)` still leaves `l` active, while `setPositive(text, null)` clears it. A fragment built from its constructor alone still dismisses on either button without error.

@@ -1,10 +1,11 @@
 /*
  * Dialog built in two steps: DialogBuilder collects texts, optional replacement views, a
- * cancelable flag and a button listener, and build() attaches the builder to a new fragment. The
- * fragment reads the builder in onCreate for cancelability and in initView to fill the layout and
- * wire both buttons to onClick. onClick vibrates, notifies the listener and dismisses. With no
- * builder, as for an instance made by its constructor alone, the dialog stays cancelable and its
- * inflated layout is left untouched.
+ * cancelable flag, a button listener and optional per-button listeners, and build() attaches the
+ * builder to a new fragment. The fragment reads the builder in onCreate for cancelability and in
+ * initView to fill the layout and wire both buttons to onClick. onClick vibrates, notifies the
+ * button listener, then the per-button listener given to setNagitive or setPositive, and
+ * dismisses. With no builder, as for an instance made by its constructor alone, the dialog stays
+ * cancelable, its inflated layout is left untouched and no per-button listener runs.
  */
 package net.gallevio.lw.base;
 
@@ -44,6 +45,13 @@
         String nagitiveText;
         String positiveText;
 
+        /**
+         * Listeners given together with a button text. They run in addition to the
+         * OnButtonClickListener, never instead of it, and receive the clicked button view.
+         */
+        View.OnClickListener nagitiveClickListener;
+        View.OnClickListener positiveClickListener;
+
         OnButtonClickListener buttonClickListener;
 
         public DialogBuilder setTitleString(String title) {
@@ -56,23 +64,41 @@
             return this;
         }
 
+        /**
+         * Sets the negative button text and a listener for that button alone. On a click the
+         * listener is called with the button view, after any OnButtonClickListener and before the
+         * dialog is dismissed. A null listener clears one set earlier.
+         */
         public DialogBuilder setNagitive(String text, View.OnClickListener listener) {
             this.nagitiveText = text;
-            return this;
-        }
-
+            this.nagitiveClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets only the negative button text; a per-button listener set earlier stays.
+         */
         public DialogBuilder setNagitive(String text) {
             this.nagitiveText = text;
             return this;
         }
 
+        /**
+         * Sets only the positive button text; a per-button listener set earlier stays.
+         */
         public DialogBuilder setPositive(String text) {
             this.positiveText = text;
             return this;
         }
 
+        /**
+         * Sets the positive button text and a listener for that button alone. On a click the
+         * listener is called with the button view, after any OnButtonClickListener and before the
+         * dialog is dismissed. A null listener clears one set earlier.
+         */
         public DialogBuilder setPositive(String text, View.OnClickListener listener) {
             this.positiveText = text;
+            this.positiveClickListener = listener;
             return this;
         }
 
@@ -103,7 +129,8 @@
         public BaseDialogFragment build() {
             BaseDialogFragment fragment = new BaseDialogFragment();
             // The fragment keeps a reference to this builder, so changes made to it after build()
-            // but before initView still show up.
+            // but before initView still show up. The per-button listeners are read on each click,
+            // so for them even changes made after initView take effect.
             fragment.builder = this;
             return fragment;
         }
@@ -116,8 +143,9 @@
 
     @Override
     public void onClick(View v) {
-        // Both buttons behave alike: the listener is called before dismiss(), and the dialog
-        // closes whether or not a listener is set.
+        // Both buttons behave alike: the OnButtonClickListener is called first, then the listener
+        // given to the builder for that button, then dismiss(); the dialog closes whether or not
+        // any listener is set.
         switch (v.getId()) {
             case R.id.id_nagitive:
                 VibrateHelp.vSimple(v.getContext(), 60);
@@ -125,6 +153,7 @@
                 if (listener != null) {
                     listener.onNagitiveButtonClcik();
                 }
+                dispatchButtonClick(v, builder != null ? builder.nagitiveClickListener : null);
                 dismiss();
                 break;
             case R.id.id_positive:
@@ -132,8 +161,18 @@
                 if (listener != null) {
                     listener.onPositiveButtonClick();
                 }
+                dispatchButtonClick(v, builder != null ? builder.positiveClickListener : null);
                 dismiss();
                 break;
+        }
+    }
+
+    /**
+     * Hands a button click to the per-button listener from the builder, if there is one.
+     */
+    private void dispatchButtonClick(View v, View.OnClickListener buttonListener) {
+        if (buttonListener != null) {
+            buttonListener.onClick(v);
         }
     }
 
@@ -168,7 +207,8 @@
             bindViewClick(binding.idNagitive, this);
 
             // The builder's listener, even a null one, replaces any listener set earlier through
-            // setOnClickListener, because initView runs after it.
+            // setOnClickListener, because initView runs after it. The per-button listeners are not
+            // copied here; onClick reads them from the builder on each click.
             setOnClickListener(builder.buttonClickListener);
 
         }
@@ -190,7 +230,8 @@
 
     /**
      * Uses binding, so it only works after initView; the new panel's buttons are found by the same
-     * ids, and a view lacking them gets no click handling.
+     * ids, and a view lacking them gets no click handling. Buttons found this way reach onClick, so
+     * the builder's per-button listeners fire for them too.
      */
     public void setButtonView(View view) {
         binding.buttonPanel.removeAllViews();
